Some market jump flags fail silently or land on a useless page when the entity lacks the data that flag needs. An empty jumpUrl on flags 1 or 11 makes the tap do nothing. A missing shopId on flag 2 opens a shop home with no shop in it. A missing batchId on flag 9 opens a product list with no coupon-batch filter. In each of these cases the user should land on their coupon list instead, with the same "from" value the default branch passes. Entities with complete data should behave exactly as they do today.

`handleJump` maps `jumpFlag` to a destination. Only the default branch is written as a catch-all: any flag it does not recognise opens the coupon list through `DeepLinkMyCouponHelper.startMyCouponActivity`, with `loginFrom` in the "from" extra. The recognised flags assume their target data is present. Several of them behave badly when it is not.

Flag 1 checks `TextUtils.isEmpty(marketEntity.jumpUrl)` and does nothing when the URL is empty. From the user's side the tap is simply dead. Flag 11 behaves the same way, with an extra `instanceof BaseActivity` condition in the same `if`. Flag 2 builds a JSON object. It adds "shopId" only when `shopId` is non-null and then always opens the shop home. A null shopId gives a "brand.json" of "{}". An empty-string shopId gives `{"shopId":""}`. Neither names a real shop. Flag 9 puts `marketEntity.batchId` straight into the bundle as "CouponbatchID". When batchId is null, the product list opens with a coupon tip but no batch to filter by, so the tip promises something the list does not deliver.

The root cause is the same in every case. The flag picks a destination without checking that the entity carries what that destination needs. The dispatcher already has a sensible place to send the user when it cannot do anything better, the coupon list. So the consistent fix is to use that destination whenever a flag's required field is empty.

To do that without copying the three-line coupon-list block into four branches, I will move it into a private static helper. It takes the context and `loginFrom` and does exactly what the default branch does today: it builds a new `Bundle`, puts "from", and calls `startMyCouponActivity`. The default branch then calls the helper, and each fallback calls it too. This keeps the "from" extra identical no matter why the coupon list opened. It also means `loginFrom`, which today is only read in the default branch, now feeds several branches. The comment beside its null-to-empty normalisation says it is used only by the default branch, so that comment has to change. The file's header comment lists what each flag does and should mention the fallback as well.

I considered a simpler option: hoisting all the checks above the switch and rewriting `jumpFlag` to 0 when data is missing. That would let the default branch do the work unchanged. But it couples the data requirements of individual flags into one pre-pass far from the branches they belong to. It would also mean adding a new flag needs edits in two places. Checking inside each case keeps each branch self-describing, and `break` out of the braced case blocks is already the pattern the switch uses.

For flag 1 the change is an `else` on the existing emptiness check. For flag 2 I check with `TextUtils.isEmpty(shopId)` rather than keeping `shopId != null`. An empty string is as useless as null for opening a shop, and `isEmpty` is the check the file already uses for `jumpUrl`. Once a non-empty shopId is guaranteed, the inner null check around `json.put` is redundant, so the try/catch moves up one level. The `JSONException` handling stays the same. The comment about the shop home opening with "{}" becomes false and is rewritten to explain the fallback.

For flag 9, the check on `batchId` goes first, before any bundle or tip is built. That way nothing is computed for a jump that will not happen. The tip logic, with its swapped-looking `quotaStr`/`denominationStr` names, is untouched. It produces what its comment says, and it is not what is broken here.

Flag 11 needs more care because of the `BaseActivity` restriction. That restriction looks deliberate: the flag is described as web-only-for-BaseActivity, and I have no grounds to widen where it may open a page. So I split the condition. An empty `jumpUrl` falls back to the coupon list, matching flag 1. A non-empty URL opens only when the context is a `BaseActivity`, and otherwise still does nothing. The fallback goes through the same deep-link helper the default branch already uses for any context. If opening the coupon list from a non-BaseActivity host were a problem, the default branch would probably already hit it. The comment above flag 11 is rewritten so it no longer says an empty URL leads to nothing.

Worked examples. Take flag 1 with a null jumpUrl and pageFlag "abc". Today nothing happens. After the fix, the coupon list opens with "from" = "abc". Take flag 2 with shopId null. Today the shop home opens with "brand.json" = "{}". After the fix, the coupon list opens with "from" set to the normalised `loginFrom`. Take flag 9 with quota 100, denomination 10 and batchId null. Today the product list opens with a tip formatted from `my_coupon_text_for_searching1` with ("100", "10"), "CouponbatchID" null and "inlet" 10. After the fix, the coupon list opens instead. With a real batchId, the flag 9 output is exactly what it is today.

Callers are unaffected in signature. The click listeners pass an activity, the entity, and either a URL or a source text as `pageFlag`. They will simply see the coupon list in situations where they previously saw nothing or a broken page. The public method keeps its name and parameters, and the new helper is private.

Edge cases to keep in mind. A null context or entity still returns at the top before any of this runs. A whitespace-only jumpUrl or shopId is not empty by `TextUtils.isEmpty`, so it still goes down the normal path. I am not adding trimming, because the rest of the file does not treat whitespace as empty for these fields. Flags 3–8, 10, 12 and 13 do not read entity fields, so they get no fallback.

A test should pin down several things. Flags 1 and 11 with an empty URL, flag 2 with null and with "" shopId, and flag 9 with null batchId must each start the coupon list with the expected "from" extra, including "" when pageFlag is null. Flag 11 with a non-empty URL and a non-BaseActivity context must still start nothing. With all data present, flags 1, 2, 9 and 11 must produce the same intents and extras as before, including the "brand.json" string for a real shopId. Finally, an unknown flag such as 99 must still reach the coupon list through the default branch.

@@ -2,8 +2,9 @@
  * A stateless dispatcher that turns a market entity's jumpFlag into a navigation action. Flags 1
  * and 11 open its jumpUrl as a web page, 2 opens a shop home with the shopId wrapped in JSON, and
  * 3–6 open recharge screens. Flags 7, 8, 10, 12 and 13 open fixed channels, 9 opens a product list
- * filtered by coupon batch, and any other value opens the user's coupon list. A null context or
- * entity returns without doing anything.
+ * filtered by coupon batch, and any other value opens the user's coupon list. A flag whose target
+ * data (jumpUrl, shopId or batchId) is empty also opens the coupon list instead of doing nothing
+ * or opening a page without a target. A null context or entity returns without doing anything.
  */
 package com.jd.lib.coupon.lib.market;
 
@@ -35,8 +36,8 @@
 		}
 
 		int jumpFlag = marketEntity.jumpFlag;
-		// A null pageFlag becomes an empty string; the value is used only by the default branch as
-		// the "from" extra.
+		// A null pageFlag becomes an empty string; the value is passed as the "from" extra whenever
+		// the coupon list is opened, by the default branch or as a fallback for missing data.
 		String loginFrom = pageFlag;
 		if (loginFrom == null) {
 			loginFrom = "";
@@ -46,20 +47,24 @@
 			case 1: {// 网页
 				if(!TextUtils.isEmpty(marketEntity.jumpUrl)){
 					CouponUtils.openWebPage(context, marketEntity.jumpUrl);
+				} else {
+					openCouponList(context, loginFrom);
 				}
 				break;
 			}
 			case 2: {// 品牌
 				String shopId = marketEntity.shopId;
+				// Without a shopId there is no shop to open; fall back to the coupon list instead of
+				// a shop home whose "brand.json" extra would name no shop.
+				if (TextUtils.isEmpty(shopId)) {
+					openCouponList(context, loginFrom);
+					break;
+				}
 				JSONObject json = new JSONObject();
-				// Without a shopId the shop home still opens, but the "brand.json" extra is just
-				// "{}".
-				if (shopId != null) {
-					try {
-						json.put("shopId", shopId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				try {
+					json.put("shopId", shopId);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				Bundle bd = new Bundle();
 				bd.putString("brand.json", json.toString());
@@ -92,6 +97,12 @@
 				break;
 			}
 			case 9: {// 指定活动商品页
+				// Without a batchId the product list would not be filtered by any coupon batch, so
+				// fall back to the coupon list.
+				if (TextUtils.isEmpty(marketEntity.batchId)) {
+					openCouponList(context, loginFrom);
+					break;
+				}
 				Bundle bundle = new Bundle();
 				// Here quotaStr starts with the denomination value and denominationStr with the
 				// quota value.
@@ -118,9 +129,11 @@
 				break;
 			}
 			case 11: {// 网页，仅限BaseActivity
-				// Unlike flag 1, this opens the page only when the context is a BaseActivity;
-				// otherwise nothing happens.
-				if(!TextUtils.isEmpty(marketEntity.jumpUrl)&&context instanceof BaseActivity){
+				// An empty jumpUrl falls back to the coupon list as for flag 1. Unlike flag 1, a
+				// page is opened only when the context is a BaseActivity; otherwise nothing happens.
+				if (TextUtils.isEmpty(marketEntity.jumpUrl)) {
+					openCouponList(context, loginFrom);
+				} else if (context instanceof BaseActivity) {
 					CouponUtils.openWebPage(context, marketEntity.jumpUrl);
 				}
 				break;
@@ -133,13 +146,18 @@
 				DeepLinkMiaoShaHelper.startMiaoShaBrand(context, null);
 				break;
 			}
-			// Flag 0 and any flag not listed above fall back to the coupon list, passing loginFrom
-			// as "from".
+			// Flag 0 and any flag not listed above fall back to the coupon list.
 			default:
-				Bundle bundle = new Bundle();
-				bundle.putString("from", loginFrom);
-				DeepLinkMyCouponHelper.startMyCouponActivity(context, bundle);
+				openCouponList(context, loginFrom);
 				break;
 		}
 	}
+
+	// Opens the user's coupon list, passing loginFrom as "from". Used by the default branch and by
+	// every flag whose target data is missing.
+	private static void openCouponList(Context context, String loginFrom) {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", loginFrom);
+		DeepLinkMyCouponHelper.startMyCouponActivity(context, bundle);
+	}
 }
